When a debug jssdk URL and version are set, only mini apps use them. A widget launched with the same settings still triggers the download, but then continues with whatever framework info it already had, so a debug framework cannot be tried on a widget. An app, in turn, is given the debug info before the download has finished and still holds it if the download fails. Widgets should run on the debug framework too, and both should receive its info only once the download has succeeded. Normal launches and the recorded launch steps should stay as they are.

This check has one promise to keep: by the time the next launch step runs, the framework is on the device and the thing being launched knows which framework it is. The normal paths keep it for both kinds of launch, because each tests builder.miniApp first and builder.widgetDelegate second. The debug path keeps it only for apps. It sets the info on builder.miniApp when there is one, and its own comment says that a widget keeps whatever it had.

That matters because the widget entrance puts this same check after its offline check, so a widget launch does reach the debug path. The download runs, the chain moves on, and the delegate has never heard of the framework that was just fetched. Depending on what the later steps read, the widget probably loads an older framework or finds no info at all. Either way the developer who set the URL is not testing what they think they are testing.

The second weakness is the order of events. The app gets the debug info before the pool task is even queued, so the app describes a framework that may never arrive. If downloadFramework returns anything other than 90909090, the chain ends but the app object still carries that info.

That leftover can do harm because of a rule in the path for a finished download: an app whose getFrameworkInfo is not null keeps what it has. If the same app object is checked again after the debug settings are cleared, it would keep the failed debug info instead of taking the manager's valid one. Whether an app object is reused like that still has to be checked, but nothing is gained by leaving the trap open.

The smallest answer would be an else branch for the widget beside the existing assignment. I do not like it, because it repeats the early assignment for a second kind of launch and adds a fourth copy of the app-or-widget decision. That decision is already spelled out in the finished-download path, in the listener and in the callback given to startDownload. The debug path most likely went its own way precisely because there is no single place that says how info is handed over.

So I split the work into two small private steps. attachFramework puts a given MiniAppFrameworkInfo on the app, or on the widget delegate when there is no app. trackReady records that the framework is ready, with the existing exceptions for apps in debug mode and for pre-download widgets. Keeping them separate is deliberate, since not every path wants both.

The debug path wants only the first. It records no ready step today, for apps or for widgets, and a custom framework fetched from a developer's URL says little about ordinary launches. Folding the tracking into the hand-over would quietly start sending ready steps for every app launched with a debug URL outside debug mode. I therefore call attachFramework there and nothing else, and leave a comment saying why. A failed debug download on a widget also stays unrecorded, as now.

The finished-download path needs care, since it treats apps and widgets differently. An app that already has info keeps it, while a widget's info is always replaced. The new condition calls attachFramework when builder.miniApp is null or its info is null, which gives the same result: a widget always passes the first half, and an app passes only when it has nothing. With neither an app nor a widget, attachFramework does nothing, just as the old branches do. trackReady then runs regardless of whether info was attached, which matches the present order.

The two waiting paths do the same thing with their result, apart from how they treat null. The listener regards a null result as a failure and passes the null on to the callback. The startDownload callback reads result.isSuccess in its log line before anything else, so a null there already fails at that point and still will. Both can share onDownloadFinished, which carries the null test the listener needs. It always replaces an app's info with the manager's current info, as both paths do now, and on failure it calls the callback before trackWidget.

Take a widget launch with a debug version of 3.1.0 and a delegate that holds no info, where downloadFramework returns 90909090. Under the present lines builder.miniApp is null, so nothing is assigned, and proceedToNext runs with the delegate still empty. Under the new lines attachFramework falls through to the delegate and gives it info with version 3.1.0 and version status 255, and only then does proceedToNext run.

Now take an app with no info and the same settings, where downloadFramework returns 5. Today the app holds the 3.1.0 info from before the download and goes on holding it after the chain has stopped. With the new order the task returns before reaching attachFramework, so getFrameworkInfo on the app is still null. When the download succeeds, the app ends up with the same object as today, only later.

The later hand-over means the assignment happens inside the pool task and not on the thread that called doCheck. I am comfortable with that, because it comes directly before proceedToNext in the same task, so the following step starts after the info is in place. The one thing that could notice is code that reads the app's info while this check is still waiting. Such code would today see a framework that is not yet downloaded, so it is probably wrong already, but it is worth a search before merging.

Tests should pin the debug path first. A widget with a successful download has the debug info by the time the chain resumes, and a widget with a failed one keeps its previous info. An app with a failed download is left as it was, and an app with a successful one carries the debug version. No ready step should be recorded in any of these.

The normal paths deserve a few cases too, because their code moves even though their behaviour should not. With a valid finished download, an app that has its own info keeps it and a widget's is replaced. For the listener, a null result should reach the callback as null and record a failure for a widget only. After a successful download of either kind, an app's existing info should be overwritten. The comment at the top of the file should also say when debug info is handed over, since that is now a rule and not an accident of order.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the JS framework is downloaded and valid before later launch steps run, then hands
  * its info to the app or widget. When a debug jssdk URL and version are both set, framework info
- * is built from them and downloaded on a pool thread instead of the normal path. Otherwise the
+ * is built from them and downloaded on a pool thread instead of the normal path; the app or widget
+ * receives it only once that download succeeds, and no ready step is tracked. Otherwise the
  * manager's download status decides: a valid finished download continues at once, a running one is
  * joined through a listener, and any other status starts a download. On success the info is
  * attached and the chain resumes with proceedToNext; on failure the result goes to the callback
@@ -50,10 +51,6 @@
             // Derived from the URL's hash, so the same debug URL always gives the same value.
             frameworkInfo.setRandomNumber(String.valueOf(GZLDebugUtil.getJssdkUrl().hashCode()));
             frameworkInfo.setVersionStatus(255);
-            if (builder.miniApp != null) {
-                // Only a mini app gets the debug info; a widget keeps whatever it had.
-                builder.miniApp.setFrameworkInfo(frameworkInfo);
-            }
             ThreadPoolManager.execute(() -> {
                 int result = GZLFrameworkManager.downloadFramework(frameworkInfo);
                 // Any result other than 90909090 ends the chain with a result carrying that number
@@ -65,6 +62,9 @@
                     }
                     return;
                 }
+                // Handed over only now, so a failed download leaves the app or widget untouched.
+                // A debug framework is not tracked as ready.
+                attachFramework(builder, frameworkInfo);
                 proceedToNext(builder, callback);
             });
             return CheckAction.WAITING;
@@ -76,22 +76,11 @@
             // Status 2 alone is not enough; the global info must also pass isFrameworkValid.
             if (GZLFrameworkManager.isFrameworkValid(GZLFrameworkManager.getFrameworkInfo())) {
                 //下载成功，进入下一个
-                if (builder.miniApp != null) {
-                    // An app keeps info it already has, while a widget's is always replaced.
-                    if (builder.miniApp.getFrameworkInfo() == null) {
-                        builder.miniApp.setFrameworkInfo(GZLFrameworkManager.getFrameworkInfo());
-                    }
-                    // Ready tracking is skipped for apps in debug mode and for pre-download
-                    // widgets.
-                    if (!builder.miniApp.isDebugModeState()) {
-                        StartStepTrack.INSTANCE.onFrameworkReady(builder.miniApp);
-                    }
-                } else if (builder.widgetDelegate != null) {
-                    builder.widgetDelegate.setFrameworkInfo(GZLFrameworkManager.getFrameworkInfo());
-                    if (!builder.widgetDelegate.isPreDownload()) {
-                        WidgetStepTrack.onFrameworkReady(builder.getMiniAppId(), builder.widgetDelegate.getPagePath());
-                    }
+                // An app keeps info it already has, while a widget's is always replaced.
+                if (builder.miniApp == null || builder.miniApp.getFrameworkInfo() == null) {
+                    attachFramework(builder, GZLFrameworkManager.getFrameworkInfo());
                 }
+                trackReady(builder);
                 return CheckAction.TO_NEXT;
             }
             // Worked case: status 2 with invalid info becomes 0, skips the status 1 branch and
@@ -103,29 +92,7 @@
             //当前正在下载中，等待结果
             GZLFrameworkManager.addDownloadListener(result -> {
                 GZLLog.e("launch step", "--Waiting-- Framework download ok.");
-                // A null result counts as failure and is passed on to the callback as null.
-                if (null != result && result.isSuccess) {
-                    if (builder.miniApp != null) {
-                        // Unlike the status 2 path, the app's info is replaced here with the
-                        // manager's current info.
-                        builder.miniApp.setFrameworkInfo(GZLFrameworkManager.getFrameworkInfo());
-                        if (!builder.miniApp.isDebugModeState()) {
-                            StartStepTrack.INSTANCE.onFrameworkReady(builder.miniApp);
-                        }
-                    } else if (builder.widgetDelegate != null) {
-                        builder.widgetDelegate.setFrameworkInfo(GZLFrameworkManager.getFrameworkInfo());
-                        if (!builder.widgetDelegate.isPreDownload()) {
-                            WidgetStepTrack.onFrameworkReady(builder.getMiniAppId(), builder.widgetDelegate.getPagePath());
-                        }
-                    }
-                    proceedToNext(builder, callback);
-                } else {
-                    if (callback != null) {
-                        callback.callback(result);
-                    }
-                    // Failure tracking applies only to widgets.
-                    trackWidget(builder);
-                }
+                onDownloadFinished(result, builder, callback);
             });
         } else {
             // Reached for any status other than 1, including the 0 set in the invalid case above.
@@ -133,30 +100,54 @@
                 @Override
                 public void callback(GZLCheckResult result) {
                     GZLLog.e("launch step", "--Waiting-- Framework download finish, status: " + result.isSuccess);
-                    if (result.isSuccess) {
-                        if (builder.miniApp != null) {
-                            builder.miniApp.setFrameworkInfo(GZLFrameworkManager.getFrameworkInfo());
-                            if (!builder.miniApp.isDebugModeState()) {
-                                StartStepTrack.INSTANCE.onFrameworkReady(builder.miniApp);
-                            }
-                        } else if (builder.widgetDelegate != null) {
-                            builder.widgetDelegate.setFrameworkInfo(GZLFrameworkManager.getFrameworkInfo());
-                            if (!builder.widgetDelegate.isPreDownload()) {
-                                WidgetStepTrack.onFrameworkReady(builder.getMiniAppId(), builder.widgetDelegate.getPagePath());
-                            }
-                        }
-                        proceedToNext(builder, callback);
-                    } else {
-                        if (callback != null) {
-                            callback.callback(result);
-                        }
-                        trackWidget(builder);
-                    }
+                    onDownloadFinished(result, builder, callback);
                 }
             });
         }
         // Both waiting branches resume the chain only from their callbacks.
         return CheckAction.WAITING;
+    }
+
+    /**
+     * Ends a normal download wait. A null result counts as failure and is passed on as null.
+     */
+    private void onDownloadFinished(@Nullable GZLCheckResult result, CheckBuilder builder, @Nullable IGZLResultCallback<GZLCheckResult> callback) {
+        if (null != result && result.isSuccess) {
+            // Unlike the status 2 path, info an app already has is replaced here.
+            attachFramework(builder, GZLFrameworkManager.getFrameworkInfo());
+            trackReady(builder);
+            proceedToNext(builder, callback);
+            return;
+        }
+        if (callback != null) {
+            callback.callback(result);
+        }
+        // Failure tracking applies only to widgets.
+        trackWidget(builder);
+    }
+
+    /**
+     * Hands the info to the app, or to the widget when there is no app.
+     */
+    private void attachFramework(CheckBuilder builder, MiniAppFrameworkInfo frameworkInfo) {
+        if (builder.miniApp != null) {
+            builder.miniApp.setFrameworkInfo(frameworkInfo);
+        } else if (builder.widgetDelegate != null) {
+            builder.widgetDelegate.setFrameworkInfo(frameworkInfo);
+        }
+    }
+
+    /**
+     * Ready tracking is skipped for apps in debug mode and for pre-download widgets.
+     */
+    private void trackReady(CheckBuilder builder) {
+        if (builder.miniApp != null) {
+            if (!builder.miniApp.isDebugModeState()) {
+                StartStepTrack.INSTANCE.onFrameworkReady(builder.miniApp);
+            }
+        } else if (builder.widgetDelegate != null && !builder.widgetDelegate.isPreDownload()) {
+            WidgetStepTrack.onFrameworkReady(builder.getMiniAppId(), builder.widgetDelegate.getPagePath());
+        }
     }
 
     /**
